The local test server answers every request with the same one-element JSON array, whatever its path, and it keeps no record of which path was asked for. So the tests cannot show that a JSON object arrives without the array wrapping. They also cannot show that two different addresses get separate cache entries, or that a request went to the address it was built for. The server should be able to give a path its own body and should remember the paths it served. These cases need tests, and the repeated polling loop should be shared.

Today the fixture starts a local HttpServer with a single context at "/". Its handler appends one entry to `received` under that list's lock. The entry is the request method, the Content-Type header, a newline and the body. The handler then writes the same bytes every time, `[{"a":1}]` with status 200. Nothing in the entry says which path was requested, and nothing lets a test change the answer for a particular path.

That limits what the tests can claim. The first test shows that two identical GETs produce one server hit and that an array answer comes back wrapped under "data". Because every path returns the same array, no test sees how a JSON object answer reaches a listener. The only object result comes from the pre-written cache file, which never touches the network. No test can tell whether the cache keeps two addresses apart either: if `/first` and `/second` shared an entry, both would still read `a` as 1. And when a test counts hits on `received`, it cannot check that the hits went to `/save` or `/upload` rather than somewhere else.

I want the server to do two more things. It should remember the path of each request. It should let a test name a body for a path, with the current array as the fallback. I will keep the fallback in a constant holding exactly today's bytes. Every existing test that relies on `[{"a":1}]`, such as the first test and the POST and multipart tests that check `isOk()`, then behaves as before.

One alternative is to register an extra context per test, the way the error test does with `/missing`. That would work, but every test would repeat the send-headers, write and close sequence, and those contexts would skip the recording handler, so their hits would not be counted. A small map from path to body, read inside the one recording handler, keeps recording and answering together. I guard the map with its own lock, because tests write it on the JUnit thread and the server reads it on its handler thread.

I record the path in a separate `paths` list rather than inside the `received` string. The POST and multipart tests check that the entry starts with "POST application/x-www-form-urlencoded" or "POST multipart/form-data". Putting the path into that string would mean rewriting those prefixes for no gain. `paths` is filled in the same synchronized block as `received`, under the same lock, so the two lists always have the same length and the same order. The path comes from `exchange.getRequestURI().getPath()`, which leaves out any query string, so a test compares plain paths such as "/save".

The tests also read `received` directly, with `received.size()` and `received.get(i)` and no lock, while the server thread appends under the lock. I add small accessors for the count, for one entry and for a copy of the paths, all taking the same lock. Existing reads of `received` go through them. This does not relax any check; each assertion keeps its expected value.

The first test carries its own polling loop. It fills a one-element array from the `RequestManager.requestJSON` listener, then sleeps 10 ms and idles the main looper up to 500 times. The new cases need the same wait, so I move it into a helper. The helper takes a path, builds the URI with `uri()`, and returns the finished `JSONRequest`, or null if nothing arrived in about five seconds. The first test then calls it twice. It keeps its assertions on "data" and on a single hit. It also checks that the one recorded entry starts with "GET " and that `paths()` is exactly ["/list"]. The request is made without POST data, so it is probably sent as a GET; that is the behaviour the test now pins down.

The first new case gives `/one` the body `{"a":3}` and asks for it through the helper. `getResult().getInt("a")` must be 3, and the result must not have a "data" key. This matches the cached-file test, where the file `{"a":2}` is read with `getResult().getInt("a")`. It also matches the existing comment that only an array comes wrapped under "data". Under the current lines the same request would get `[{"a":1}]`, so `getInt("a")` on the result would fail, because the array sits under "data".

The second new case covers separate caching. `/first` answers `[{"a":1}]` and `/second` answers `[{"a":2}]`. The test asks for `/first`, `/second`, then `/first` again, and expects 1, 2, 1 under "data". The recorded paths must then be exactly ["/first", "/second"]. The third request must come from the cache, and it must still carry the value that `/first` answered, not the one from `/second`. With today's single body the values would be 1, 1, 1. A cache keyed too loosely would pass that test, and this one catches it. The `RequestManager` cache probably keys on the full address, as the first test's one-hit count suggests for identical URIs. Each test's server gets a fresh port from port 0, so entries left in the `CacheManager` singleton by earlier tests do not collide with these paths.

The POST test keeps its count of two and its checks on the form encoding. It also asserts that both hits went to "/save", so a request that lost its path but still reached the catch-all "/" context would fail. Likewise the multipart test asserts three hits on "/upload", alongside its existing check on the third entry. The cached-file test still asserts zero hits, now through the count accessor.

Some edge cases in the handler. A path missing from the map gets the default body, so `/list`, `/save`, `/upload` and `/photo` are unchanged. I still send the length of the actual reply bytes in `sendResponseHeaders`, as today, so a longer per-path body is not cut short. The status stays 200 for all answers from this handler; error statuses still come from the separate `/missing` context in the failure test. Requests to that more specific context bypass the recording handler, as they do now, and I leave that test untouched.

The file's header comment says the server "answers every path with a one-element JSON array". That would become false, so I change it to say the array is only the default and that the path is recorded too. The comment on the fields is extended to say that `paths` shares `received`'s lock, and the handler gets a short comment on how it picks the body. Two imports, `HashMap` and `Map`, are needed for the body map.

Nothing outside this test class changes. The request classes are called exactly as before: `RequestManager.requestJSON` with a listener, a URL string and null, plus `getResult()` and the org.json `getJSONArray`, `getJSONObject`, `getInt` and `has` calls on the result. The only new behaviour belongs to the fixture, and every earlier assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the request classes against a local HttpServer that records each request's method,
- * content type and body and answers every path with a one-element JSON array. Requests go through
- * CacheManager or RequestManager and report to observers run on the Robolectric main looper, so
- * each wait sleeps and drains the looper until a result arrives or about five seconds pass. The
- * tests cover caching of GET results, a pre-written cache file, form-encoded and multipart POSTs,
- * bitmap scaling, and failures from an error status or a stopped server.
+ * content type, body and path, and answers with a one-element JSON array unless a test has given
+ * that path a body of its own. Requests go through CacheManager or RequestManager and report to
+ * observers run on the Robolectric main looper, so each wait sleeps and drains the looper until a
+ * result arrives or about five seconds pass. The tests cover caching of GET results per address,
+ * JSON arrays and objects, a pre-written cache file, form-encoded and multipart POSTs, bitmap
+ * scaling, and failures from an error status or a stopped server.
  */
 package es.renvara.android.tilib.request;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +49,23 @@
 public class RequestTest {
 	private HttpServer server;
 	/**
+	 * The body every path is answered with unless answer() has given it another.
+	 */
+	private static final String DEFAULT_BODY = "[{\"a\":1}]";
+	/**
 	 * One entry per request that reached the server, added on the server's handler thread and so
 	 * guarded by its own lock.
 	 */
 	private final List<String> received = new ArrayList<String>();
+	/**
+	 * The path of each request, in the same order as received and guarded by received's lock.
+	 */
+	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * Bodies given to single paths by answer(), read on the server's handler thread and so guarded
+	 * by its own lock.
+	 */
+	private final Map<String, String> bodies = new HashMap<String, String>();
 	/**
 	 * Set by the observer that get() registers; null means no result yet.
 	 */
@@ -60,12 +76,19 @@
 		// Port 0 lets the system pick a free port, which uri() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			synchronized (received) {
 				received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
 						+ "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				paths.add(path);
 			}
-			// Every request gets the same 200 response with a JSON array body, whatever its path.
-			byte[] body = "[{\"a\":1}]".getBytes(StandardCharsets.UTF_8);
+			// Every request gets a 200 response: the body answer() gave its path, or else the default
+			// JSON array.
+			String reply;
+			synchronized (bodies) {
+				reply = bodies.containsKey(path) ? bodies.get(path) : DEFAULT_BODY;
+			}
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -80,6 +103,47 @@
 
 	private URI uri(String path) {
 		return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/**
+	 * Makes the server answer requests for path with body instead of the default array.
+	 */
+	private void answer(String path, String body) {
+		synchronized (bodies) {
+			bodies.put(path, body);
+		}
+	}
+
+	private int sentCount() {
+		synchronized (received) {
+			return received.size();
+		}
+	}
+
+	private String sent(int index) {
+		synchronized (received) {
+			return received.get(index);
+		}
+	}
+
+	private List<String> paths() {
+		synchronized (received) {
+			return new ArrayList<String>(paths);
+		}
+	}
+
+	/**
+	 * Asks RequestManager for the JSON at path and, like get(), waits until the listener has the
+	 * finished request or about five seconds pass; null means it never came.
+	 */
+	private JSONRequest requestJSON(String path) throws InterruptedException {
+		final JSONRequest[] done = new JSONRequest[1];
+		RequestManager.requestJSON((r, i) -> done[0] = (JSONRequest) r, uri(path).toString(), null);
+		for (int t = 0; done[0] == null && t < 500; t++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done[0];
 	}
 
 	private RequestResultInfo get(Request request) throws InterruptedException {
@@ -100,16 +164,39 @@
 		// Two identical GETs, yet the check after the loop counts one server hit, so the second
 		// result came from the cache.
 		for (int i = 0; i < 2; i++) {
-			final JSONRequest[] done = new JSONRequest[1];
-			RequestManager.requestJSON((r, info) -> done[0] = (JSONRequest) r, uri("/list").toString(), null);
-			for (int t = 0; done[0] == null && t < 500; t++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			JSONRequest done = requestJSON("/list");
 			// an array comes wrapped under "data"
-			assertEquals(1, done[0].getResult().getJSONArray("data").getJSONObject(0).getInt("a"));
-		}
-		assertEquals(1, received.size());
+			assertEquals(1, done.getResult().getJSONArray("data").getJSONObject(0).getInt("a"));
+		}
+		assertEquals(1, sentCount());
+		assertTrue(sent(0), sent(0).startsWith("GET "));
+		assertEquals(Arrays.asList("/list"), paths());
+	}
+
+	@Test
+	public void aJsonObjectReachesTheListenerUnwrapped() throws Exception {
+		answer("/one", "{\"a\":3}");
+		JSONRequest done = requestJSON("/one");
+		// only an array is wrapped under "data"; an object is the result itself
+		assertEquals(3, done.getResult().getInt("a"));
+		assertFalse(done.getResult().has("data"));
+		assertEquals(Arrays.asList("/one"), paths());
+	}
+
+	@Test
+	public void eachAddressIsCachedApart() throws Exception {
+		answer("/first", "[{\"a\":1}]");
+		answer("/second", "[{\"a\":2}]");
+		// The second request for /first comes from the cache, and must still hold what /first
+		// answered rather than what /second did.
+		String[] order = { "/first", "/second", "/first" };
+		int[] expected = { 1, 2, 1 };
+		for (int i = 0; i < order.length; i++) {
+			JSONRequest done = requestJSON(order[i]);
+			assertEquals(order[i], expected[i],
+					done.getResult().getJSONArray("data").getJSONObject(0).getInt("a"));
+		}
+		assertEquals(Arrays.asList("/first", "/second"), paths());
 	}
 
 	@Test
@@ -122,7 +209,7 @@
 		try {
 			assertTrue(get(request).isOk());
 			assertEquals(2, request.getResult().getInt("a"));
-			assertEquals(0, received.size());
+			assertEquals(0, sentCount());
 		} finally {
 			kept.delete();
 		}
@@ -136,8 +223,9 @@
 			post.addData("ids", Arrays.asList("1", "2"));
 			assertTrue(get(post).isOk());
 		}
-		assertEquals(2, received.size());
-		String sent = received.get(1);
+		assertEquals(2, sentCount());
+		assertEquals(Arrays.asList("/save", "/save"), paths());
+		String sent = sent(1);
 		assertTrue(sent, sent.startsWith("POST application/x-www-form-urlencoded"));
 		// The space is form-encoded as +, and the list becomes repeated ids[] fields with the
 		// brackets percent-encoded as %5B%5D.
@@ -156,7 +244,8 @@
 		}
 		// Index 2 is the third upload; each recorded entry holds the method and content type, then
 		// the body.
-		String sent = received.get(2);
+		String sent = sent(2);
+		assertEquals(Arrays.asList("/upload", "/upload", "/upload"), paths());
 		assertTrue(sent, sent.startsWith("POST multipart/form-data"));
 		assertTrue(sent, sent.contains("name=\"newImage\"; filename=\"" + file.getName() + "\"")
 				&& sent.contains("picture"));
